When the hosting activity supplies a new class list while text is in the search field, the fragment shows every class and ignores the text. The user sees a search term above a list that does not obey it, and has to change the text to get the results back. Keep the search applied whenever the classes are refreshed, including for text typed before the first list arrives. An empty field should always list every class; at present, clearing the field leaves out classes that have no name. Matching stays case-sensitive.

The list in this fragment is filled from two directions. A keystroke reaches onTextChanged, which walks classTypeList and keeps the classes whose className contains the typed string. A new set of classes reaches changeSearchList, which joins the class lists of all types with addAll and never looks at the search field. The comment on changeSearchList says so openly: text already in the field is not applied, so a refresh shows the full list.

The cause is therefore a missing input, not a faulty comparison. The two paths end in almost the same code: both fill or create a ClassSearchAdapter, set a LinearLayoutManager if there is none, and toggle emptyLayout. Only the collecting step differs, and only the keystroke path knows about the search text. Whichever path runs last decides what is on screen, so the list and the field can disagree until the next keystroke.

Suppose one type holds "Math A" and "math B", a second type holds "Physics", and the user types "Math". Today onTextChanged leaves one row, "Math A", because contains is case-sensitive. If the activity then supplies the same classes again, changeSearchList adds all three, and the field still says "Math" above three rows. With the search text read in changeSearchList, the refresh gives one row, "Math A", exactly as the keystroke did.

The smallest fix would be to copy the name check into changeSearchList and leave onTextChanged alone. I don't want that, because the file would then hold two filters that have to be kept in step, and the present problem comes precisely from two paths that drifted apart. I prefer to make changeSearchList the only place that builds the list, and to have the text watcher call it with the stored classTypeList.

That raises the question of where changeSearchList gets the text. I could add a parameter, but the function is public and takes only the type list, so any other caller would have to be checked or a default value supplied. Reading searchEditText inside the function keeps the signature as it is. It also means no caller can forget to pass the text, which is the mistake I am trying to rule out.

Reading the field from within onTextChanged is safe. The platform calls onTextChanged after the characters have been replaced, so the widget already holds the new text at that point. Were this done in beforeTextChanged, the filter would lag one keystroke behind. I put a short comment at the call, since the s parameter is no longer used there and a reader may wonder why.

The current watcher also has a branch for a null s, which leaves the result empty. That branch loses its purpose once the text comes from the field, because the widget holds an empty text rather than a null one. searchEditText itself is nullable, though, and it is null until initializeView has looked the view up. In that case I treat the search as empty, so a call that arrives early still joins all classes, as it does now.

The empty search needs a decision about names, because the two paths disagree there as well. A refresh today lists a class whose className is null, since addAll checks nothing. A keystroke that clears the field drops that class, because the safe call on a null className falls back to false even though an empty string matches any real name. With one class called "Math A" and one without a name, a refresh gives two rows and clearing the field gives one.

A shared filter has to pick one of these results. Hiding unnamed classes would make a plain refresh with an empty field show fewer rows than it does today, which nobody wants from a change about keeping a search. So I test for an empty search text first and accept every class in that case. The same two classes then give two rows on either path. Once any text is typed, a null className still never matches.

Text typed before any classes have arrived improves without extra work. classTypeList is null then, so onTextChanged still does nothing on screen. When the first onClassChange comes in, it stores the list and calls changeSearchList, which now finds the typed text and shows the filtered result straight away. The comment on classTypeList describes only the first half of this, so I extend it.

The empty layout changes meaning slightly on the refresh path. Its visibility is already computed from the list that is about to be shown, so the expression can stay, but the comment above it claims that it appears only when no type holds any class. After this change a refresh can also end with no rows because nothing matches: with "Chem" in the field and the three classes from above, the list is empty and emptyLayout becomes visible. Today the same refresh shows three rows and hides it. The comment has to name both reasons.

Several other comments need the same care. The file header says that onClassChange shows every class, which stops being true. The note about copying classTypeList into a local mentions a loop, while the null check now smart-casts it for a call. The remark that the adapter cast assumes ClassSearchAdapter is the only adapter set on the RecyclerView stands in the watcher today, so I carry it over to the cast that remains in changeSearchList.

The order of rows stays as it is, because both present loops go through the types in order and then through each type's classes, and the merged loop does the same. The cost is also modest: a refresh now performs one contains check per class while text is present, which is what each keystroke already does. The activity creates this fragment through newInstance(), which takes no arguments, and nothing about that has to move.

A test should pin down the refresh first: set the field to "Math", call onClassChange with the three classes, and expect one row. Calling onClassChange again with another matching class, say "Math C", should give two rows. Next come the empty cases: an empty field with types of 2 and 3 classes gives 5 rows, a type with a null class list is skipped, and a class without a name is listed both after a refresh and after clearing the field.

I would also cover text typed before the first onClassChange, and a refresh with no hits, where emptyLayout must be visible, followed by clearing the field, where it must be gone again. One thing still has to be checked outside this code: whether anything else calls changeSearchList and counts on it ignoring the search field. That is probably not so, since its natural caller is onClassChange, and such a caller would show the very mismatch this change removes.

@@ -1,8 +1,8 @@
 /*
  * Shows the classes supplied by the hosting activity in a list and narrows that list as the user
  * types. initializeView registers the fragment with the activity and attaches a text watcher. Each
- * onClassChange stores the class type list and shows every class from it. Each keystroke rebuilds
- * a filtered list from that stored copy. A tapped row goes through the adapter's
+ * onClassChange stores the class type list and shows the classes from it that match the text in
+ * the search field. Each keystroke filters that stored copy again. A tapped row goes through the adapter's
  * SearchClickListener back to classClick, which hands the class to the activity. onAttachActivity
  * must run before initializeView, because both initializeView and classClick read the lateinit
  * activity.
@@ -65,7 +65,7 @@
 
     /**
      * Stays null until the first onClassChange, so text typed before then changes nothing on
-     * screen.
+     * screen. That text is applied as soon as the first list arrives.
      */
     var classTypeList : List<HttpClassResponseModel.HttpClassTypeModel>? = null
 
@@ -95,60 +95,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // Copies the mutable property into a local so the null check smart-casts it for
-                // the loop.
+                // the call.
                 val typeList = classTypeList
                 if (typeList != null) {
-
-                    val classModelList = ArrayList<HttpClassResponseModel.HttpClassTypeModel.HttpClassModel>()
-
-                    // A null text leaves the result empty, so the empty layout is shown.
-                    if (s != null) {
-                        val str : String = s.toString()
-
-                        for (classTypeModel in typeList) {
-
-                            val httpClassModelList = classTypeModel.getClassList()
-
-                            if (httpClassModelList != null) {
-
-                                for (httpClassModel in httpClassModelList) {
-
-                                    // contains is case-sensitive, so "Math" matches "Math A" but
-                                    // not "math B". An empty string matches every name, so
-                                    // clearing the field lists all classes again. A null className
-                                    // never matches.
-                                    if (httpClassModel.className?.contains(str)?:false)
-                                    {
-                                        classModelList.add(httpClassModel)
-
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                    // Reuses the existing adapter. The cast assumes only ClassSearchAdapter is
-                    // ever set on this RecyclerView.
-                    if (recyclerview?.adapter != null) {
-
-
-                        val adapter = recyclerview?.adapter as ClassSearchAdapter
-                        adapter.changeClassModelList(classModelList)
-
-                    }
-                    else {
-                        recyclerview?.adapter = ClassSearchAdapter(classModelList, this@FragmentSearchKt)
-                    }
-
-                    // The layout manager is created once, on whichever path first fills the list.
-                    if (recyclerview?.layoutManager == null) {
-                        recyclerview?.layoutManager = LinearLayoutManager(context)
-                    }
-
-                    // Toggled on the filtered result, so a search with no hits shows the empty
-                    // layout.
-                    emptyLayout?.visibility = if (classModelList.isEmpty()) View.VISIBLE else View.GONE
+                    // The field already holds the new text here, so changeSearchList reads it from
+                    // there.
+                    changeSearchList(typeList)
                 }
             }
         })
@@ -221,25 +173,41 @@
     }
 
     /**
+     * Shows the classes whose name contains the text now in the search field. A refresh and a
+     * keystroke both come through here, so the list always agrees with the field.
+     *
      * Joins the classes of all types in order and skips types whose class list is null. For
-     * example, types with 2 and 3 classes give 5 rows. Any text already in the search field is not
-     * applied, so a refresh shows the full list.
+     * example, types with 2 and 3 classes give 5 rows while the field is empty.
      */
     fun changeSearchList(classTypeList: List<HttpClassResponseModel.HttpClassTypeModel>) {
         val list : ArrayList<HttpClassResponseModel.HttpClassTypeModel.HttpClassModel> = ArrayList<HttpClassResponseModel.HttpClassTypeModel.HttpClassModel>()
 
+        // The field is null until initializeView has found it, which counts as an empty search.
+        val searchText : String = searchEditText?.text?.toString() ?: ""
+
         for (httpClassTypeModel in classTypeList) {
 
             val classList = httpClassTypeModel.getClassList()
 
             if (classList != null) {
-                list.addAll(classList)
+
+                for (httpClassModel in classList) {
+
+                    // contains is case-sensitive, so "Math" matches "Math A" but not "math B". An
+                    // empty search lists every class, even one with a null className, which never
+                    // matches typed text.
+                    if (searchText.isEmpty() || (httpClassModel.className?.contains(searchText) ?: false)) {
+                        list.add(httpClassModel)
+                    }
+                }
             }
         }
 
         if (recyclerview?.adapter != null) {
 
 
+            // Reuses the existing adapter. The cast assumes only ClassSearchAdapter is ever set on
+            // this RecyclerView.
             val adapter = recyclerview?.adapter as ClassSearchAdapter
             adapter.changeClassModelList(list)
 
@@ -252,7 +220,8 @@
             recyclerview?.layoutManager = LinearLayoutManager(context)
         }
 
-        // Visible only when no type holds any class.
+        // Visible when no row is left, either because no type holds any class or because the
+        // search has no hits.
         emptyLayout?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 }
